When a standard cost calculation runs for the current level only, a missing outsourcing standard price on a lower-level material also affects the top-level products built from it. The check already records those products as failed, but its detail messages name only the outsourced material itself. A user reading the details cannot tell which finished products are held up without tracing the BOM by hand. In current-level mode, each detail should also name the affected top-level products by number and name. Materials that have no parent in the BOM, and full calculations, should read exactly as they do today.

Today doCheck builds three things from the config BOM list: the set of outsourced keycols, a map from each keycol to the ids of its parent entries (configBomKeycolPidsMap), and a map of only the top-level entries by id (idConfigBomMap). It adds the appointed keycols of type "C", removes the ones with a price, loads BOM material rows for the rest and writes one localized detail per row. In current-level mode it also calls StandCalcCheckHelper.getCalcTopLevelMat with a fresh path and tempPath. That helper probably marks the affected top-level products in the context's failed product keycols. Neither path nor tempPath is read after the call, so nothing the walk finds reaches the message.

That is the gap. The user is told "物料【编码：…；名称：…】，未维护产品委外标准价目表。" and, in current-level mode, a product further up fails without the detail saying which one or why. The information is already half there, since the pid map is built for exactly this upward walk.

The two maps the method keeps are not enough to climb more than one level. configBomKeycolPidsMap gives parent entry ids. idConfigBomMap can only resolve ids of top-level entries. A parent in the middle of the tree cannot be turned back into its keycol. So I keep one more map while the config BOM list is read: every entry by id, allConfigBomMap. It sits next to idConfigBomMap and is filled in the same loop. The existing maps and the comments about them stay as they are, because the call to getCalcTopLevelMat still needs them.

The walk is a small recursive private method, collectTopKeycols. For a keycol it looks up the parent ids. It resolves each id through the full map. A parent whose own pid is 0 contributes its keycol as a top product. Any other parent is climbed further through its keycol. A visited set guards against a cyclic structure in the data, which would otherwise recurse without end. Parent ids that do not resolve are skipped. A keycol with no entry in the pid map gives no top products. That covers appointed keycols that never appear in the config BOM; keycols seen only at top level keep an empty set, so they give no top products either. Those rows get no suffix, so their message stays exactly as it is. I also drop the start keycol from its own result, so a product is never reported as affecting itself.

I considered reusing getCalcTopLevelMat by reading back path or tempPath after the call. I do not know what format the helper writes into them, and it probably shapes them for its own bookkeeping. Building the message on them would tie the user text to an internal detail of another class. The own walk uses only ConfigBomInfo getters this method already calls: getId, getPid and getKeycol.

Turning top keycols into readable text needs material numbers and names, which ConfigBomInfo does not carry here. BomRuleSettingStdCalcHelper.getBomMatDataSetByKeyCol already returns rows with keycol, matnumber and matname for a set of keycols. I call it once for the union of all top keycols, not once per row, and keep the first row per keycol as "number(name)". Several tops for one material are joined with "、", in the order the walk found them; a LinkedHashSet keeps that order, hence the one new import. A top keycol that gets no material row is left out. If none remain, the material gets no suffix.

All of this is computed before the message loop, into a keycol-to-text map, and only when standCostCalcParam.isCalcCurLevel() is true. In a full calculation the map stays empty and no extra query runs. Inside the loop, the existing current-level block already runs after error has been formatted by whichever of the four branches applied. I append the suffix there, after the call to getCalcTopLevelMat, so that call keeps its place and arguments. The suffix is its own localized string under the next free key, OutSourceMaterialNoSetPrice_7: "影响的顶层物料：%1$s。". It is appended after the existing full stop, so none of the four existing message keys or texts change.

Example one, in current-level mode. Product P is entry 1 with pid 0 and keycol kP, material number P01 and name 成品. Semi-finished S is entry 2 with pid 1 and keycol kS. Outsourced O is entry 3 with pid 2 and keycol kO, number O01, name 外协件, and no auxiliary property or configuration code. No price record covers kO. Today the detail reads "物料【编码：O01；名称：外协件】，未维护产品委外标准价目表。". With the walk, kO has parent ids {2}. Entry 2 has pid 1, so the walk climbs to kS. kS has parent ids {1}, and entry 1 has pid 0, so kP is a top. The query for {kP} gives "P01(成品)", and the detail becomes "物料【编码：O01；名称：外协件】，未维护产品委外标准价目表。影响的顶层物料：P01(成品)。".

Example two. The same O is used directly under two top products, P (P01) and Q (Q01). The pid set for kO holds both entry ids, and both resolve to pid 0, so the suffix lists both tops joined by "、", in the walk's order. Run the same data as a full calculation and the detail is the plain sentence from today, because the text map is only filled in current-level mode.

Edge cases. Two rows with the same keycol still each produce a detail, as before, and both get the same suffix because it is looked up by keycol. A row skipped because its auxiliary JSON parses to null is still skipped before any suffix is considered. The extra dataset is read to its end, like the existing ones, and the extra query runs at most once per check. If every remaining keycol lacks parents, that query is not issued at all.

Nothing callers rely on changes. The class name, the public doCheck and the failing behaviour through setPass(false) and the "查看详情" result stay. Callers construct the checker with no arguments and run it through the check entry points, and they keep doing so. getOutSourceSetting and the unused getKeyCol stay untouched.

A test should pin down the three-level example above in current-level mode and assert the exact suffix text. It should check that the same input in full mode gives the unchanged sentence. It should check that an appointed keycol with no config BOM entry gets no suffix, and that a material under two tops names both. A BOM whose parent chain loops back on itself should finish without recursing forever and should still report any real top it reaches.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,8 @@
         Map<String, Set<Long>> configBomKeycolPidsMap = new HashMap<>(16);
         // 顶层物料 <id, 配置BOM信息>
         Map<Long, ConfigBomInfo> idConfigBomMap = new HashMap<>(16);
+        // 全部配置BOM <id, 配置BOM信息>，用于逐层向上查找受影响的顶层物料
+        Map<Long, ConfigBomInfo> allConfigBomMap = new HashMap<>(16);
         // 收集委外keycol及构成关系
         for (ConfigBomInfo configBomInfo : standCostCalcParam.getConfigBomInfoList()) {
             if (configBomInfo.isOutSource()) {
@@ -61,6 +64,7 @@
             }
             // 构成关系
             Set<Long> pids = configBomKeycolPidsMap.computeIfAbsent(configBomInfo.getKeycol(), p -> new HashSet<>());
+            allConfigBomMap.put(configBomInfo.getId(), configBomInfo);
             // Pid 0 marks a top-level entry. It adds no parent id here but is indexed by id below,
             // so the two maps together let a keycol be walked up to its top-level products.
             if (configBomInfo.getPid() != 0L) {
@@ -102,6 +106,11 @@
         // Fills the maps in place: auxptyMap gives each property id its JSON text, whose keys are
         // looked up in typeNameMap and whose values, read as long ids, in auxpValueMap.
         BomRuleSettingStdCalcHelper.getMatAuxptyInfo(auxptyIds, auxptyMap, typeNameMap, auxpValueMap);
+        // 只计算当前层时，预先找出每个未设置价格的keycol所影响的顶层物料 <keycol, 顶层物料描述>
+        Map<String, String> topProductTextMap = new HashMap<>(16);
+        if (standCostCalcParam.isCalcCurLevel()) {
+            topProductTextMap = getTopProductTextMap(outSourceKeycols, configBomKeycolPidsMap, allConfigBomMap);
+        }
         // 拼接提示语
         while (bomMatDataSetByKeyCol.hasNext()) {
             Row row = bomMatDataSetByKeyCol.next();
@@ -162,6 +171,11 @@
                 StringBuilder path = new StringBuilder();
                 StringBuilder tempPath = new StringBuilder(keycol);
                 StandCalcCheckHelper.getCalcTopLevelMat(keycol, configBomKeycolPidsMap, idConfigBomMap, getContext().getFailProductKeycols(), path, tempPath);
+                // 提示语后追加受影响的顶层物料，没有上级的物料保持原提示语
+                String topProductText = topProductTextMap.get(keycol);
+                if (topProductText != null && !topProductText.isEmpty()) {
+                    error = error + String.format(ResManager.loadKDString("影响的顶层物料：%1$s。", "OutSourceMaterialNoSetPrice_7", "macc-cad-algox", new Object[0]), topProductText);
+                }
             }
             // Every row that reaches here adds one detail, even when several rows share a keycol.
             detailinfo.setCheckDetailResult(error);
@@ -197,6 +211,72 @@
     }
 
     /**
+     * 获取委外keycol影响的顶层物料描述 <keycol, 顶层物料“编码(名称)”，多个以“、”分隔>
+     */
+    private Map<String, String> getTopProductTextMap(Set<String> keycols, Map<String, Set<Long>> keycolPidsMap, Map<Long, ConfigBomInfo> allConfigBomMap) {
+        Map<String, String> topProductTextMap = new HashMap<>(16);
+        Map<String, Set<String>> keycolTopKeycolsMap = new HashMap<>(16);
+        Set<String> allTopKeycols = new HashSet<>(16);
+        for (String keycol : keycols) {
+            Set<String> topKeycols = new LinkedHashSet<>(16);
+            collectTopKeycols(keycol, keycolPidsMap, allConfigBomMap, topKeycols, new HashSet<>(16));
+            // 物料本身不作为自己的顶层物料
+            topKeycols.remove(keycol);
+            if (topKeycols.isEmpty()) { continue; }
+            keycolTopKeycolsMap.put(keycol, topKeycols);
+            allTopKeycols.addAll(topKeycols);
+        }
+        if (allTopKeycols.isEmpty()) {
+            return topProductTextMap;
+        }
+        // 顶层keycol对应的物料编码及名称，同一keycol只取第一行
+        Map<String, String> topKeycolTextMap = new HashMap<>(16);
+        DataSet topMatDataSet = BomRuleSettingStdCalcHelper.getBomMatDataSetByKeyCol(allTopKeycols);
+        while (topMatDataSet.hasNext()) {
+            Row row = topMatDataSet.next();
+            String topKeycol = row.getString("keycol");
+            if (topKeycolTextMap.containsKey(topKeycol)) { continue; }
+            topKeycolTextMap.put(topKeycol, row.getString("matnumber") + "(" + row.getString("matname") + ")");
+        }
+        for (Map.Entry<String, Set<String>> entry : keycolTopKeycolsMap.entrySet()) {
+            List<String> texts = new ArrayList<>(entry.getValue().size());
+            for (String topKeycol : entry.getValue()) {
+                String text = topKeycolTextMap.get(topKeycol);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            if (!texts.isEmpty()) {
+                topProductTextMap.put(entry.getKey(), String.join("、", texts));
+            }
+        }
+        return topProductTextMap;
+    }
+
+    /**
+     * 沿构成关系逐层向上，收集keycol所属的顶层物料keycol
+     */
+    private void collectTopKeycols(String keycol, Map<String, Set<Long>> keycolPidsMap, Map<Long, ConfigBomInfo> allConfigBomMap, Set<String> topKeycols, Set<String> visited) {
+        // 已处理过的keycol不再向上查找，避免循环构成导致死循环
+        if (!visited.add(keycol)) {
+            return;
+        }
+        Set<Long> pids = keycolPidsMap.get(keycol);
+        if (pids == null) {
+            return;
+        }
+        for (Long pid : pids) {
+            ConfigBomInfo parent = allConfigBomMap.get(pid);
+            if (parent == null) { continue; }
+            if (parent.getPid() == 0L) {
+                topKeycols.add(parent.getKeycol());
+            } else {
+                collectTopKeycols(parent.getKeycol(), keycolPidsMap, allConfigBomMap, topKeycols, visited);
+            }
+        }
+    }
+
+    /**
      * 获取keycol
      */
     private String getKeyCol(ConfigBomInfo configBomInfo) {
